The wallet detail list test picks up the list's adapter once, right after the screen is built, and then waits on that one object for the server's answer. If the list gets its adapter with the answer, or has it replaced then, the test crashes or waits on an object nobody sees any more, although the screen is right. It should judge the list as it stands whenever it looks. It should also confirm that the three records sit in a visible list, and that the user without a trade account has no records behind the hidden one.

The first test builds WalletDetailListActivity, finds ptrLayout, reads the adapter of its inner recycler view, unwraps it if it is an EndlessRecyclerAdapter, and stores the result in a local called adapter. Only then does it call waitFor, and both the wait and the count of three go through that local. The lookup therefore happens before the answer it is meant to observe, and everything afterwards depends on what was in place at that early moment.

That order is the flaw. A RecyclerView may have no adapter yet, and it may be given another one at any time. The records come asynchronously, so a screen that sets its adapter when they arrive, or wraps it for endless loading at that point, is perfectly legitimate. Whether the activity does so today is something I would still have to check, but the test has no business depending on it.

Two inputs show the difference. Say getAdapter() returns null just after setup and the answer then installs an adapter with three records. Today the cast lets null through, and the first evaluation of adapter.getListItemCount() inside the wait throws a NullPointerException. With the lookup inside the condition, the first evaluation gives 0, the wait goes on, and a later one gives 3. Or say an empty adapter is in place at first and is replaced by one with three records: the stored object keeps answering 0 and the wait can never be satisfied, while a fresh lookup again gives 3.

So I want the count to be a question put to the activity, not to an object remembered from earlier. A small private helper, shownRecordCount, finds the list, takes its current adapter and returns the number of records, or 0 when there is no adapter. Both the wait and the assertion call it, so each of them counts in the adapter that the list has at that moment. In the ordinary case, where one adapter with three records stays in place throughout, the outcome is the same as before.

I could keep the local and merely move it below the wait, but the wait itself needs a count, so that would only shift the problem. Waiting first for a non-null adapter and storing it afterwards would cure the null case and leave the replaced one. Looking it up on every call costs next to nothing here and covers both.

The unwrapping has to stay, because the count is meant to come from the BaseRecycleAdapter and not from the wrapper around it. I put it in its own helper, recordAdapter, together with the comment that explains it. An instanceof test on null is false and casting null is harmless, so a missing adapter passes through as null and is turned into 0 in a single place. An adapter of some unrelated type still fails with a ClassCastException, as it does now, and I think that is right: it would mean the screen is built differently from what the test assumes.

The first test also has a gap in what it claims. It checks the count and that rl_empty is GONE, but never that the list itself is on show. With three records behind a list left at View.GONE, both present assertions hold while the user sees nothing at all. Asserting View.VISIBLE on ptrLayout closes that. I keep the wait at more than zero rather than exactly three, so that a wrong number of records reaches the assertion and is reported as a wrong number.

The second test has the mirror image of that gap. It waits until ptrLayout is GONE, then asserts that rl_empty is VISIBLE and that ptrLayout is GONE, the latter being the very condition it has just waited for. Nothing says whether records were loaded behind the hidden list. With the helper available, expecting 0 there is one line: an account that wrongly received, say, two records would pass today and fails with the new check. Asking an adapter for its count while it is still empty is nothing new, since the first test's wait probably does that already. Both visibility checks stay as they are.

The two comments that describe the tests should follow. The opening one can say that the list is visible in one case and has no records in the other, and the class comment should explain why the adapter is looked up on every call, because otherwise someone is likely to tidy it back into a local. The logins, the stub server and the way the activity is built need no change.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallet detail list against StubServer: a user with records sees three rows, and a
- * user without a trade account sees the empty view instead of the list.
+ * Checks the wallet detail list against StubServer: a user with records sees three rows in a
+ * visible list, and a user without a trade account sees the empty view instead of the list, with
+ * no records behind it.
  */
 package cn.brirevio.artist.ui.wallet;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each test logs in as a different account and builds WalletDetailListActivity, waiting for the
- * asynchronous answer before checking.
+ * asynchronous answer before checking. The adapter of the list is looked up anew for every count
+ * and never kept, because the answer may be what gives the list its adapter or replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailListTest {
@@ -56,17 +58,12 @@
     public void listsTheWalletRecordsOfTheUser() {
         logIn("13800000000");
         WalletDetailListActivity activity = Robolectric.buildActivity(WalletDetailListActivity.class).setup().get();
-        PullToRefreshCustomRecyclerView list = activity.findViewById(R.id.ptrLayout);
-        // The shown adapter may be an EndlessRecyclerAdapter wrapper. Unwrapping it makes the
-        // count come from the wrapped BaseRecycleAdapter's getListItemCount rather than from the
-        // wrapper.
-        RecyclerView.Adapter shown = list.getCustomRecycleView().getAdapter();
-        BaseRecycleAdapter adapter = (BaseRecycleAdapter) (shown instanceof EndlessRecyclerAdapter
-                ? ((EndlessRecyclerAdapter) shown).getWrappedAdapter() : shown);
-        waitFor(() -> adapter.getListItemCount() > 0);
+        waitFor(() -> shownRecordCount(activity) > 0);
 
-        // Three records are expected, and with them the empty view stays hidden.
-        assertEquals(3, adapter.getListItemCount());
+        // Three records are expected, in a list that is on show, and with them the empty view
+        // stays hidden.
+        assertEquals(3, shownRecordCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ptrLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
 
@@ -80,5 +77,27 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ptrLayout).getVisibility());
+        // Hiding the list must not cover up records that this user should not have.
+        assertEquals(0, shownRecordCount(activity));
+    }
+
+    /**
+     * Counts the records in the adapter that the list has at this moment. A list that has no
+     * adapter yet counts as empty, so that a test can wait for the adapter to arrive.
+     */
+    private static int shownRecordCount(WalletDetailListActivity activity) {
+        PullToRefreshCustomRecyclerView list = activity.findViewById(R.id.ptrLayout);
+        BaseRecycleAdapter adapter = recordAdapter(list.getCustomRecycleView().getAdapter());
+        return adapter == null ? 0 : adapter.getListItemCount();
+    }
+
+    private static BaseRecycleAdapter recordAdapter(RecyclerView.Adapter shown) {
+        // The shown adapter may be an EndlessRecyclerAdapter wrapper. Unwrapping it makes the
+        // count come from the wrapped BaseRecycleAdapter's getListItemCount rather than from the
+        // wrapper.
+        if (shown instanceof EndlessRecyclerAdapter) {
+            return (BaseRecycleAdapter) ((EndlessRecyclerAdapter) shown).getWrappedAdapter();
+        }
+        return (BaseRecycleAdapter) shown;
     }
 }
